When picking an origin or destination shop for directions, the search box only matches text in the shop name. Someone who types a kind of shop, such as "shoes" or "pharmacy", gets nothing back unless that word happens to be in the name, even though each row already shows its category. The search should also match the shop's category, so people can find a shop by what it sells.

Today extract_shop_list rebuilds the list from the cursor on every keystroke. Each shop is kept only if shop_search_name occurs in shop_name. The test is a hand-written loop over regionMatches(true, ...) for each start position from 0 to shop_name.length() minus the search length. display_category is read from the same cursor row and put into the row map as SHOP_CATEGORY, but the filter never looks at it. So the category is on screen yet cannot be searched, which is the gap.

I want the same case-insensitive substring test to run on two strings, so I'll lift the loop into a small private static helper, contains_ignore_case(text, term). The filter then becomes a plain OR of the name test and the category test. I could copy the loop a second time for the category, but two copies of the index arithmetic, each with its own "skip to the end" trick, are harder to read than one helper that returns as soon as it finds a match. String.contains on lower-cased copies would also work, but lower-casing depends on locale, while regionMatches with ignoreCase already behaves the way the current search does. Keeping regionMatches means name matching gives exactly the same results as before.

Edge cases follow from the existing loop bounds. An empty search still matches every shop. The loop runs once at position 0 and a zero-length regionMatches is true, so the full list shows when the box is empty. A term longer than the text still never matches, because the loop does not run, so the comment about "zara home" and "Zara" stays true for the name. A category can come back null from the cursor, probably from a shop with no category row, so the helper returns false for null text rather than throwing. That also means a null shop name now fails the name test instead of raising an exception in the filter. The iconid 47 exclusion comes after the match and still overrides it. Rows are added to shop_rows, listview_shop_name and listview_rowid together, so the item-click lookup by position stays aligned. Callers read directions_shop_name and directions_shop_rowid exactly as before.

Take a shop "Foot Locker" in category "Shoes". With the search "shoe", the present code finds no match in the name and hides the shop. The new code fails on the name, matches "Shoes" case-insensitively, and lists it. With "foot", both versions list it through the name. With "zara home" against "Zara" in "Fashion", neither string is long enough or contains the term, so it stays hidden in both.

A test should pin down four things. A category-only match now appears. A name match is unchanged. An empty search lists everything except icon 47. A shop whose category is null is still found by its name and does not crash the filter.

@@ -125,18 +125,12 @@
 				if (building_name!=null && !building_name.equals(" ") && building_name.length()!=0)
 					floor_name = building_name.concat(".").concat(floor_name);
 				
-				// Determine if the search term matches something in the shop name
-				boolean string_matches = false;
+				// Determine if the search term matches something in the shop name or its category,
+				// so that typing a kind of shop such as "shoes" also finds shops filed under it.
 				// Case-insensitive substring match; an empty search matches every shop. A search
-				// longer than the name never matches, so "zara home" does not match "Zara".
-				int search_length = shop_search_name.length();
-				for (int i=0;i<=shop_name.length()-search_length;i++){
-					if (shop_name.regionMatches(true, i, shop_search_name, 0, search_length)){
-						string_matches = true;
-						// Skip to the end of the string
-						i = i + shop_name.length();
-					}
-    			}
+				// longer than the name never matches the name, so "zara home" does not match "Zara".
+				boolean string_matches = contains_ignore_case(shop_name, shop_search_name)
+						|| contains_ignore_case(display_category, shop_search_name);
 				// Shops with icon id 47 are never listed, whatever the search.
 				if (iconid==47)
 	    			string_matches = false;
@@ -159,6 +153,19 @@
     	adapter.notifyDataSetChanged();
 	}
 
+	/** True if term occurs anywhere in text, ignoring case. An empty term matches any
+	 *  non-null text; a null text, or a term longer than the text, never matches. */
+	private static boolean contains_ignore_case(String text, String term){
+		if (text == null)
+			return false;
+		int term_length = term.length();
+		for (int i=0;i<=text.length()-term_length;i++){
+			if (text.regionMatches(true, i, term, 0, term_length))
+				return true;
+		}
+		return false;
+	}
+
     @SuppressWarnings("static-access")
 	private void setRowIdFromIntent(){
     	Bundle extras = getIntent().getExtras();
